Every file these tests upload carries the same bytes, so a download or a stored file matches any file at all. A mix-up between files passes unnoticed: a clone whose copies point at the wrong stored file, a remove that drops the wrong stored file, or a file stored under another file's id. Only the first upload's stored file is checked, and never its contents. Each uploaded file should carry distinct contents, and the tests should check that every download and stored file holds the bytes of the file it belongs to.

The tests build every multipart part with the same `HELLO` bytes. The upload helper sends `new MockMultipartFile("files", item, "text/plain", HELLO)` whatever the name `item` is, and every byte check compares a download against `HELLO`. A byte check therefore proves only that some uploaded file came back. It cannot tell which one.

That blinds the tests to the mistakes a file controller is most likely to make. Take the clone test. It uploads `a.txt` and `b.txt`, clones the binder, and downloads only `copies.get(0)`, comparing the bytes with `HELLO`. Suppose the clone gave both copies the stored path of `a.txt`, or gave the copy named `b.txt` the contents of `a.txt`. The download still returns "hello 파일", the check passes, and the defect slips through. The same holds for removal. After `removeFile.do` the test checks that the list has one entry named `b.txt`. It never fetches that remaining file, so it would not notice if the delete removed the wrong stored file.

The upload test is also weaker than its own comment. The comment says the stored file lies under the sector folder and today's folder, named by its FILE_ID. The test checks `isFile()` for `files.get(0)` only, and never reads the file. A controller that wrote both uploads to one path, or swapped the names, would still pass.

The fix is to give every uploaded file contents derived from its own name. I replace the `HELLO` constant with a small private static `contentOf(String fileName)` that returns `("hello 파일 " + fileName)` in UTF-8. I keep the Korean text so the bytes are still multibyte, which is what the old constant exercised. The upload helper then sends `contentOf(item)` for each file argument. Every byte check can compare against the file it is meant to be. The constant is private and nothing outside the class uses it, so replacing it affects no other code.

I considered two other approaches. One keeps `HELLO` and adds a second constant for a few tests. That only moves the blind spot, since any two files with the same constant can still be confused. The other passes contents explicitly through the helper's varargs. But the helper already splits arguments into `name=value` parameters and bare file names, and a third kind of argument would make every call harder to read. Deriving contents from the name keeps every call site unchanged: `upload("a.txt", "b.txt")` still reads the same and now produces distinguishable files.

In the upload test I keep the existing `files.get(0)` existence assertion. I add a loop over the listed files of the binder: each must exist under "/tmp/we/files/FS1/" plus the day, named by its FILE_ID, and hold `contentOf` its ORIGNL_FILE_NM. I read the file with `Files.readAllBytes(stored.toPath())`, which needs a new `java.nio.file.Files` import. I loop over the list rather than the upload answer because the list is known to carry ORIGNL_FILE_NM. The other tests already read FILE_ID from list rows, so both keys are available there. The existing assertion that index 1 is "보고서.txt" stays, now read from the same `listed` variable.

In the download test the file name "보고서 1.txt" becomes a local variable, so the upload and the expected bytes use the same string. The attachment download must equal `contentOf(name)`. The inline download keeps its `startsWith("inline; ")` check and now also has its body compared, so inline mode is shown to stream the same file and not just change the header. I amend the comment to say so.

The clone test needs the most work. I keep the upload answer as `originals` and take the binder id from its first entry, as now. The size check stays. For every copy I assert three things: its name is `a.txt` or `b.txt`, its FILE_ID differs from every original FILE_ID, and its download equals `contentOf` its own name. Separately, the two copies carry different names. I do not assume the copies come back in upload order. The list's order follows the upload, but whether a clone inserts in the source's order is something I would still have to check, and this test is about contents, not order. I also assert the source binder still lists two files, since a clone must not move files out of the source. The comment above the clone call is rewritten to describe these checks, and the `hasError` check for "NO_SUCH_BINDER" stays.

For removal I keep every existing assertion. After the name check on `left.get(0)` I add two: that its FILE_ID is not the removed one, and that downloading it returns `contentOf("b.txt")`. That pins the surviving row to the surviving stored file. I extend the comment to say the remaining file still downloads its own bytes. The 404 check on the removed id is untouched.

In the cross-sector test I add one check before `newClient()`: the owner downloads the file and gets `contentOf("a.txt")`. This does not loosen anything. It shows the later 404 for the FS2 user comes from the sector rule and not from a file that was never served correctly. The `hasError` and 404 assertions stay as they are.

Two examples. Under the present lines, a clone that gave the copy named `b.txt` the stored file of `a.txt` returns the bytes of "hello 파일" for that copy. That equals `HELLO`, so the test passes. Under the new lines, the same download returns "hello 파일 a.txt" while the test expects `contentOf("b.txt")`, "hello 파일 b.txt", and `assertArrayEquals` fails. Likewise, if both uploads of the first test were written to one path, the loop would read "hello 파일 보고서.txt" for the entry named `a.txt` and fail. Today that case passes unnoticed.

A few edge cases. The new bytes contain the file name, including a space in "보고서 1.txt", which has no effect on multipart handling because the contents are opaque to the controller. File names with an '=' would still be taken as parameters by the helper, as today. No test uses such a name, and that behaviour is left alone. The refused-extension test and the named-binder test only look at result codes, the error message, the binder id and counts, so they need no change beyond the helper now sending distinct bytes. The upload test still builds the date folder from `new Date()` after the upload, as it does today.

Nothing outside this class is touched. Every check the tests made before still runs. The new checks only narrow what counts as correct: every stored or downloaded file must hold the bytes of the file it belongs to.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,9 +30,12 @@
 class StdFileCtlTest extends WebTestBase {
 
 	/**
-	 * Every uploaded file carries these bytes, so each download is compared with them.
+	 * Every uploaded file carries bytes of its own, made from its name, so a download or a stored
+	 * file can be matched to the one file it belongs to and a mix-up between files shows.
 	 */
-	private static final byte[] HELLO = "hello 파일".getBytes(StandardCharsets.UTF_8);
+	private static byte[] contentOf(String fileName) {
+		return ("hello 파일 " + fileName).getBytes(StandardCharsets.UTF_8);
+	}
 
 	@BeforeEach
 	void signInToSector() throws Exception {
@@ -47,8 +51,8 @@
 				upload.param(item.substring(0, item.indexOf('=')), item.substring(item.indexOf('=') + 1));
 			} else {
 				// Any argument without '=' is taken as a file name, and all file parts share the
-				// field name files.
-				upload.file(new MockMultipartFile("files", item, "text/plain", HELLO));
+				// field name files. Each part carries the bytes made from its own name.
+				upload.file(new MockMultipartFile("files", item, "text/plain", contentOf(item)));
 			}
 		}
 		return answer(mvc.perform(upload).andReturn().getResponse().getContentAsString());
@@ -81,8 +85,15 @@
 		// The stored file lies under the sector's folder and today's yyyyMMdd folder, named by its
 		// FILE_ID.
 		assertTrue(new File("/tmp/we/files/FS1/" + day, (String) files.get(0).get("FILE_ID")).isFile());
-		// The list keeps upload order, so index 1 is the second file.
-		assertEquals("보고서.txt", list(binderId).get(1).get("ORIGNL_FILE_NM"));
+		// The list keeps upload order, so index 1 is the second file. Every listed file is stored
+		// there too, under its own FILE_ID, and holds the bytes that were sent for its own name.
+		List<Map<String, Object>> listed = list(binderId);
+		assertEquals("보고서.txt", listed.get(1).get("ORIGNL_FILE_NM"));
+		for (Map<String, Object> file : listed) {
+			File stored = new File("/tmp/we/files/FS1/" + day, (String) file.get("FILE_ID"));
+			assertTrue(stored.isFile(), stored.getPath());
+			assertArrayEquals(contentOf((String) file.get("ORIGNL_FILE_NM")), Files.readAllBytes(stored.toPath()));
+		}
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 	@Test
 	void fileListAndDownloadAreRefusedToAnotherSector() throws Exception {
 		Map<String, Object> file = ((List<Map<String, Object>>) upload("a.txt").get("success")).get(0);
+		// The owner gets the file's own bytes, so the refusal below comes from the sector alone.
+		assertArrayEquals(contentOf("a.txt"), download((String) file.get("FILE_ID"), "N").getContentAsByteArray());
 		newClient();
 		signIn("file-user2", "20", "FS2");
 		// A user of sector FS2 gets hasError for the list and 404 for the download of an FS1 file.
@@ -116,27 +129,40 @@
 
 	@Test
 	void downloadGivesTheBytesWithTheUtf8Name() throws Exception {
-		String fileId = (String) ((List<Map<String, Object>>) upload("보고서 1.txt").get("success")).get(0).get("FILE_ID");
+		String name = "보고서 1.txt";
+		String fileId = (String) ((List<Map<String, Object>>) upload(name).get("success")).get(0).get("FILE_ID");
 		MockHttpServletResponse attachment = download(fileId, "N");
-		assertArrayEquals(HELLO, attachment.getContentAsByteArray());
+		assertArrayEquals(contentOf(name), attachment.getContentAsByteArray());
 		// The uploaded name, space included, is sent through filename* as UTF-8 percent-encoding;
-		// inline=Y switches the disposition type to inline.
+		// inline=Y switches the disposition type to inline and still sends the same file's bytes.
 		assertEquals("attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%201.txt",
 				attachment.getHeader("Content-Disposition"));
-		assertTrue(download(fileId, "Y").getHeader("Content-Disposition").startsWith("inline; "));
+		MockHttpServletResponse inline = download(fileId, "Y");
+		assertTrue(inline.getHeader("Content-Disposition").startsWith("inline; "));
+		assertArrayEquals(contentOf(name), inline.getContentAsByteArray());
 	}
 
 	@Test
 	void cloneBinderCopiesTheFilesToANewBinder() throws Exception {
-		String binderId = (String) ((List<Map<String, Object>>) upload("a.txt", "b.txt").get("success")).get(0)
-				.get("FILE_BINDER_ID");
-		// success holds the new binder id. The copies carry the same bytes, and an unknown binder
-		// id gives hasError.
+		List<Map<String, Object>> originals = (List<Map<String, Object>>) upload("a.txt", "b.txt").get("success");
+		String binderId = (String) originals.get(0).get("FILE_BINDER_ID");
+		// success holds the new binder id. Each copy keeps the name of one original, gets a FILE_ID
+		// of its own and carries the bytes of the file it was copied from. The source binder keeps
+		// its files, and an unknown binder id gives hasError.
 		String cloneId = (String) post("/std/cmmn/fl/cloneBinder.do", "FILE_BINDER_ID", binderId).get("success");
 		assertNotEquals(binderId, cloneId);
 		List<Map<String, Object>> copies = list(cloneId);
 		assertEquals(2, copies.size());
-		assertArrayEquals(HELLO, download((String) copies.get(0).get("FILE_ID"), "N").getContentAsByteArray());
+		assertNotEquals(copies.get(0).get("ORIGNL_FILE_NM"), copies.get(1).get("ORIGNL_FILE_NM"));
+		for (Map<String, Object> copy : copies) {
+			String name = (String) copy.get("ORIGNL_FILE_NM");
+			assertTrue("a.txt".equals(name) || "b.txt".equals(name), name);
+			for (Map<String, Object> original : originals) {
+				assertNotEquals(original.get("FILE_ID"), copy.get("FILE_ID"));
+			}
+			assertArrayEquals(contentOf(name), download((String) copy.get("FILE_ID"), "N").getContentAsByteArray());
+		}
+		assertEquals(2, list(binderId).size());
 
 		assertEquals("hasError", post("/std/cmmn/fl/cloneBinder.do", "FILE_BINDER_ID", "NO_SUCH_BINDER").get("rsltCd"));
 	}
@@ -145,11 +171,14 @@
 	void removedFileIsNotListedNorDownloaded() throws Exception {
 		Map<String, Object> file = ((List<Map<String, Object>>) upload("a.txt", "b.txt").get("success")).get(0);
 		// A successful remove answers with an empty map. The removed file then leaves the list and
-		// its download gives 404, while the other file stays.
+		// its download gives 404, while the other file stays and still downloads its own bytes.
 		assertTrue(post("/std/cmmn/fl/removeFile.do", "FILE_ID", (String) file.get("FILE_ID")).isEmpty());
 		List<Map<String, Object>> left = list((String) file.get("FILE_BINDER_ID"));
 		assertEquals(1, left.size());
 		assertEquals("b.txt", left.get(0).get("ORIGNL_FILE_NM"));
+		assertNotEquals(file.get("FILE_ID"), left.get(0).get("FILE_ID"));
+		assertArrayEquals(contentOf("b.txt"),
+				download((String) left.get(0).get("FILE_ID"), "N").getContentAsByteArray());
 		assertEquals(404, download((String) file.get("FILE_ID"), "N").getStatus());
 	}
 }
